Looking up compressed or preview videos by MediaStore id puts every requested id into a single "_id IN (...)" statement with one bound argument per id. SQLite on older Android releases refuses statements with more than 999 bound arguments. For a large selection the query throws, the failure is only logged, and the callback receives an empty list, as if none of the videos existed. The lookup should work for id lists of any length. Small lists should behave exactly as they do today, and the callback should still run once with every usable video found.

The kind-0 branch of run() turns the id list into a String array, checks storage access, and then builds one placeholder string with a "?" for every id. It then issues a single resolver.query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "_id IN (" + placeholders + ")" and the whole array as selection arguments. There is no upper bound anywhere. The number of bound variables in that statement is exactly the number of ids the caller passed.

That is the weakness. The default SQLite variable limit on older platform builds is 999. Once a caller hands over more ids than that, resolver.query throws. The outer catch (Exception e) logs the error through VideoCompressController.logger, then falls through to callback.accept(result) with a result that is still empty. To the presenter this looks the same as "none of these videos exist". The presenters start this task on its own thread, named "queryVideoWidthId", with a list they collected. A user who selects many videos at once gets no preview or compression data at all, on exactly the devices where the limit applies.

Take two inputs. With three ids, the placeholders are "?,?,?" and the query runs once with three arguments. That works everywhere, and I want it to stay byte-for-byte the same statement. With 1200 ids, the current code builds a 1200-placeholder IN clause. On a 999-limit SQLite the query throws, the exception is logged, and the callback gets an empty list. After the change, the 1200 ids split into (1200 + 499) / 500 = 3 batches: ids 0–499, 500–999 and 1000–1199. Each is its own statement well under the limit, and the rows of all three reach the callback.

The code itself suggests one approach: wrap the whole cursor-reading block in a loop over batches. That means re-indenting and re-reasoning about the hasRows bookkeeping. The no-rows branch calls the callback and then returns early. Inside a loop it would fire once per empty batch, or need a new flag to suppress that. It would also put a second level of close-on-failure handling around code that already has a delicate catch (Throwable) and suppressed-exception path.

Android's MergeCursor gives a cleaner seam. If the query step hands back one Cursor that already covers every batch, the reading code does not need to change at all. moveToFirst, getColumnCount, getColumnIndexOrThrow, the do/while over moveToNext, the filtering on path, file existence and duration, the close handling, and the single callback all keep working as they are. So I move the placeholder building into a private static helper, queryByIds(resolver, projection, ids). It slices the array with Arrays.copyOfRange, queries each slice with its own "_id IN (...)" selection, and returns a cursor.

If there is only one batch, the helper returns that batch's cursor directly. This is the case for every list of up to MAX_IDS_PER_QUERY ids. The statement, its arguments and the returned object are then exactly what the current single query produces, so small lookups are unchanged. With several batches, it wraps the array in a MergeCursor. MergeCursor skips null entries when counting and positioning, and it takes its columns from the first non-null cursor. Every batch uses the same projection, so the column indices the reading code resolves once are valid for all rows.

For the batch size I pick 500 rather than 999. It leaves clear room below the old limit and costs about one extra query per thousand ids for very large selections. It lives in a private static final constant next to the fields, with a comment that gives the reason. It is private, so nothing outside can come to depend on it.

Null handling needs care. Today a null cursor means "no rows": hasRows is false, the callback gets an empty list, and run() returns. If every batch query returns null, the helper returns null, so that path is unchanged. If only some batches return null, the helper still builds the MergeCursor, and the nulls inside it are skipped. Some batches can also return cursors with no rows while others have rows. The merged moveToFirst then lands on the first real row, and the loop walks across cursor boundaries through moveToNext. If all batches are empty, moveToFirst on the merged cursor returns false before getColumnCount is ever called, so the no-rows callback fires once, as before.

Failures partway through need attention too. A later batch might throw, for example with a SQLiteException or a SecurityException. The earlier batches have already opened cursors that nobody else holds yet. So the loop inside the helper catches RuntimeException, closes every non-null cursor it has collected, and rethrows. The outer catch (Exception e) in run() then logs the error and delivers whatever is in result, which is empty at that point. That matches today's behaviour for a failed query. Once the MergeCursor is returned, closing it closes all the batch cursors, so the existing close calls in run() cover the success and read-failure paths without any change.

Row order can differ slightly for multi-batch lookups: rows now come batch by batch. The query passes a null sort order, so the order was never defined, and callers cannot rely on it. For a single batch nothing about the order changes. Elsewhere in run(), the args array stays as it is. The placeholder comments move into the helper, where they still describe what happens per batch. The comment about a null cursor counting as no rows gets a short clarification, since null now means every batch came back null.

The only new imports are android.database.MergeCursor and java.util.Arrays. Both come from the platform and standard libraries this file already draws on. The constructor, the public fields, the kind dispatch and the non-zero branch are untouched, so new MediaLookupTask(model, pathList, consumer, 0) compiles and behaves as before.

A test should pin down a few cases. A list of three ids must produce exactly one query with the selection "_id IN (?,?,?)". A list of 1200 ids must produce three queries with 500, 500 and 200 arguments, and one callback containing the usable rows from all of them. A list of exactly 500 ids must stay a single query. When the second of several batches throws, the first batch's cursor must be closed, the error logged, and the callback still invoked once with an empty list. And when every batch returns null, the callback must be invoked exactly once with an empty list.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     public final Object owner;
     public final Object data;
     public final Object callback;
+
+    // Most ids bound in one MediaStore query. SQLite on older Android versions allows at most 999
+    // bound arguments per statement, so longer id lists are queried in batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public MediaLookupTask(Object owner, Object data, Object callback, int kind) {
         this.kind = kind;
@@ -74,20 +80,13 @@
             }
             ContentResolver resolver = context.getContentResolver();
             String[] projection = {"_id", "_data", "_size", "date_added", "duration", "width", "height"};
-            // One "?" per requested id for the IN clause
-            StringBuilder placeholders = new StringBuilder(args.length * 2);
-            // For three ids this yields "?,?,?", so the selection reads _id IN (?,?,?) with the
-            // ids bound as arguments.
-            for (int i = 0; i < args.length; i++) {
-                if (i > 0) placeholders.append(",");
-                placeholders.append("?");
-            }
             try {
-                Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_id IN (" + placeholders + ")", args, null);
+                // Long id lists are queried in batches that come back joined as one cursor.
+                Cursor cursor = queryByIds(resolver, projection, args);
                 boolean hasRows;
                 try {
-                    // moveToFirst must succeed before any row is read; a null cursor or zero
-                    // columns counts as no rows.
+                    // moveToFirst must succeed before any row is read; a null cursor (every batch
+                    // query returned null) or zero columns counts as no rows.
                     hasRows = cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > 0;
                     if (!hasRows) {
                         callback.accept(new ArrayList<>(result));
@@ -153,4 +152,47 @@
         int value = f0_2.a;
         bindings.player.r.q(payload, variant);
     }
+
+    // Runs the _id IN (...) query in batches of at most MAX_IDS_PER_QUERY ids. A single batch
+    // returns its cursor directly; several batches are joined into one MergeCursor so the caller
+    // reads all rows as one result. Returns null when every batch query returned null. If a batch
+    // fails, the cursors already opened are closed before the failure is rethrown.
+    private static Cursor queryByIds(ContentResolver resolver, String[] projection, String[] ids) {
+        int batchCount = (ids.length + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        Cursor[] cursors = new Cursor[batchCount];
+        boolean anyCursor = false;
+        try {
+            for (int batch = 0; batch < batchCount; batch++) {
+                int start = batch * MAX_IDS_PER_QUERY;
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+                String[] batchIds = Arrays.copyOfRange(ids, start, end);
+                // One "?" per id of this batch for the IN clause
+                StringBuilder placeholders = new StringBuilder(batchIds.length * 2);
+                // For three ids this yields "?,?,?", so the selection reads _id IN (?,?,?) with the
+                // ids bound as arguments.
+                for (int i = 0; i < batchIds.length; i++) {
+                    if (i > 0) placeholders.append(",");
+                    placeholders.append("?");
+                }
+                cursors[batch] = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_id IN (" + placeholders + ")", batchIds, null);
+                if (cursors[batch] != null) {
+                    anyCursor = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            for (Cursor opened : cursors) {
+                if (opened != null) {
+                    opened.close();
+                }
+            }
+            throw e;
+        }
+        if (!anyCursor) {
+            return null;
+        }
+        if (batchCount == 1) {
+            return cursors[0];
+        }
+        return new MergeCursor(cursors);
+    }
 }
